When the help screen's layout drifts from what its binding expects, binding fails with an exception that names only the first missing view, in lookup order. If several ids were renamed or dropped together, each one surfaces only after the previous is fixed and the app is run again.

Binding should check every required view and report all the missing ones in a single exception, listed in the existing lookup order. The exception type, the message prefix and the message for a single missing view stay exactly as they are, so existing expectations keep holding.

Today bind resolves the header and seven more children inside a labeled block called missingId. Before each lookup it stores the id in a shared local id. As soon as one lookup returns null it breaks out of the block. The header is the exception: it is tested with an if, and when it is missing control falls past the whole body. Either way, the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that one name. The early exit is the whole design of the block, so nothing after the first gap is ever looked at. The file's own header comment says bind names "the first missing one".

That is the gap. A layout that loses more than one of these ids produces a string of failures, one per run. The file's job is to check the layout's shape against the fields. It is better placed to say everything that is wrong at once, because the lookups it skips are cheap read-only searches of the view tree. The skipped results are also just what a maintainer needs to see.

I can't get there by bolting accumulation onto the labeled block, because the breaks exist to stop early. Keeping the block and adding a flag or list push before every break would double the length of a body that is already repetitive. Instead I give bind a list of missing ids and a small private generic helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the id to the list. Then it returns the result either way. Every lookup becomes one line, typed by the local it is assigned to, just as the current assignments are. The helper returns null for an absent view, so it is marked @Nullable. The locals are only handed to the constructor when the list is empty, which keeps the constructor's @NonNull promise.

The header needs care. Today, when the header is present, ToolbarTitleBinding.bind runs before any other lookup, and the comment says anything it throws surfaces first. I keep that order. The header is looked up first and bound right away if present, and only then come the seven other lookups. When the header is absent, its id is recorded, binding_header stays null, ToolbarTitleBinding.bind is not called, and the remaining ids are still checked. That last part is a deliberate widening. Today a missing header hides every other problem, and in the new code it does not.

Lookup order is still the alphabetical order of the id names that the file header describes. The list fills in that order, so the message lists names in that order too. To build the message I walk the list, turn each id into a name with rootView.getResources().getResourceName, and join the names with ", " using a StringBuilder. I avoid String.join because it is not available on older Android API levels. The prefix "Missing required view with ID: " and the concat call stay as they are. With a single missing view the message comes out identical to today's, character for character. I keep the singular "ID" for that reason, even though the message may now carry several names. Changing the wording would break any check that matches the current text.

A worked example: suppose the root lacks the views for ViewIds.tvFaqs and ViewIds.tvHelpCenter but has everything else. Today the header is found and bound, the lookups pass until tvFaqs returns null, and the break leaves id equal to ViewIds.tvFaqs. The exception reads "Missing required view with ID: " plus the resource name of tvFaqs, and tvHelpCenter is never consulted. In the new code both lookups run and both ids land in the list. The message is the prefix, then the resource name of tvFaqs, ", ", and the resource name of tvHelpCenter.

A second example: only the header's view is absent. Today the if skips the body and the message names headerHelp alone. In the new code the other seven lookups all succeed and add nothing, so the list holds only ViewIds.headerHelp. The message is the same text as before.

The success path is unchanged in effect. When nothing is missing, the same eight lookups happen in the same order. The root is cast to ConstraintLayout inside the isEmpty branch and passed to the constructor with the same arguments in the same order. The comment about ClassCastException still holds as written, because the cast is only reached when every child was found. The only difference there is indentation, since the return now sits in a plain if instead of the labeled block. On the failure path the exception type stays NullPointerException, so callers that catch or expect it are unaffected.

Several comments have to change with the code. The one saying a missing view "leaves the block with its id set" and the one about the six later ids never being checked describe behaviour that no longer exists, so they go. A short comment in their place says every lookup runs. The comment on binding the header first gains a note that a missing header is only recorded. The comment on converting the id to a resource name becomes plural. The file header's last sentence changes from "naming the first missing one" to naming all missing ones in lookup order. java.util.ArrayList and java.util.List become imports, in a separate group after the v4 imports.

Nothing public changes. The fields, getRoot, inflate and the bind signature all stay put, and the helper is private. The test that maps this class to fragment_help presumably binds the real layout. That layout has every id, so it should keep passing without any change.

As for edge cases, an empty root view, or one that is not a ViewGroup, makes every lookup return null. Today that is reported as the header alone. Now all eight names appear. getResourceName can still throw if an id has no name, but every id here comes from ViewIds, so that is no more likely than it is today. The extra lookups on failure are a handful of tree searches on a path that ends in an exception anyway.

A test should pin down three things. First, a view tree missing two of the ids throws NullPointerException whose message holds both resource names, in lookup order, separated by ", ". Second, a tree missing only one id gives exactly the message it gives today. Third, a tree missing the header still reports a later missing id alongside it. A complete tree should still bind and expose every field.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of Layouts.fragment_help. inflate builds the view tree and hands
  * its root to bind, which resolves the toolbar header and seven more children by id, in
  * alphabetical order of the id names, and passes them to the private constructor. Callers then
- * read the public final fields directly and display getRoot. If a required id is absent, bind
- * throws NullPointerException naming the first missing one instead of returning a partial object.
+ * read the public final fields directly and display getRoot. If required ids are absent, bind
+ * still checks every one and throws NullPointerException naming all missing ones, in lookup order,
+ * instead of returning a partial object.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 import app.databinding.ToolbarTitleBinding;
 import v4.Layouts;
 import v4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpBinding {
   @NonNull
@@ -96,72 +100,60 @@
 
   @NonNull
   public static HelpBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error message below.
-    int id;
-    // Lookups stop at the first absent view: if options_layout is missing, id still equals
-    // ViewIds.options_layout when control leaves the block, and the six later ids are never
-    // checked.
-    missingId: {
-      id = ViewIds.headerHelp;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      // The header is tested by this if rather than a break, so when it is missing control falls
-      // past the whole body with id left at ViewIds.headerHelp.
-      if (header != null) {
-        // Bound before any other lookup, so anything ToolbarTitleBinding.bind throws surfaces
-        // ahead of the checks below.
-        ToolbarTitleBinding binding_header = ToolbarTitleBinding.bind(header);
-        id = ViewIds.options_layout;
-        LinearLayoutCompat optionsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (optionsLayout == null) {
-          break missingId;
-        }
+    // Every lookup runs even after one comes back empty, so a layout lacking several ids is
+    // reported once with all of them, in lookup order, rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequiredView(rootView, ViewIds.headerHelp, missingIds);
+    // Bound before any other lookup, so anything ToolbarTitleBinding.bind throws surfaces ahead of
+    // the checks below. A missing header is only recorded; the remaining ids are still checked.
+    ToolbarTitleBinding binding_header = null;
+    if (header != null) {
+      binding_header = ToolbarTitleBinding.bind(header);
+    }
+    LinearLayoutCompat optionsLayout =
+        findRequiredView(rootView, ViewIds.options_layout, missingIds);
+    ScreenNotificationViewImpl screenNotification =
+        findRequiredView(rootView, ViewIds.screenNotification, missingIds);
+    AppCompatTextView tvContactEmail =
+        findRequiredView(rootView, ViewIds.tvContactEmail, missingIds);
+    AppCompatTextView tvContactPhone =
+        findRequiredView(rootView, ViewIds.tvContactPhone, missingIds);
+    AppCompatTextView tvContactWhatsapp =
+        findRequiredView(rootView, ViewIds.tvContactWhatsapp, missingIds);
+    AppCompatTextView tvFaqs = findRequiredView(rootView, ViewIds.tvFaqs, missingIds);
+    AppCompatTextView tvHelpCenter = findRequiredView(rootView, ViewIds.tvHelpCenter, missingIds);
 
-        id = ViewIds.screenNotification;
-        ScreenNotificationViewImpl screenNotification = ViewBindings.findChildViewById(rootView, id);
-        if (screenNotification == null) {
-          break missingId;
-        }
+    if (missingIds.isEmpty()) {
+      // The cast requires the layout's root to be a ConstraintLayout; another root class raises
+      // ClassCastException here even when every child was found.
+      return new HelpBinding((ConstraintLayout) rootView, binding_header, optionsLayout,
+          screenNotification, tvContactEmail, tvContactPhone, tvContactWhatsapp, tvFaqs,
+          tvHelpCenter);
+    }
+    // Converts each numeric id to its resource name so the message carries names rather than
+    // numbers. With a single absent view the text is the same as naming that view alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-        id = ViewIds.tvContactEmail;
-        AppCompatTextView tvContactEmail = ViewBindings.findChildViewById(rootView, id);
-        if (tvContactEmail == null) {
-          break missingId;
-        }
-
-        id = ViewIds.tvContactPhone;
-        AppCompatTextView tvContactPhone = ViewBindings.findChildViewById(rootView, id);
-        if (tvContactPhone == null) {
-          break missingId;
-        }
-
-        id = ViewIds.tvContactWhatsapp;
-        AppCompatTextView tvContactWhatsapp = ViewBindings.findChildViewById(rootView, id);
-        if (tvContactWhatsapp == null) {
-          break missingId;
-        }
-
-        id = ViewIds.tvFaqs;
-        AppCompatTextView tvFaqs = ViewBindings.findChildViewById(rootView, id);
-        if (tvFaqs == null) {
-          break missingId;
-        }
-
-        id = ViewIds.tvHelpCenter;
-        AppCompatTextView tvHelpCenter = ViewBindings.findChildViewById(rootView, id);
-        if (tvHelpCenter == null) {
-          break missingId;
-        }
-
-        // The cast requires the layout's root to be a ConstraintLayout; another root class raises
-        // ClassCastException here even when every child was found.
-        return new HelpBinding((ConstraintLayout) rootView, binding_header, optionsLayout,
-            screenNotification, tvContactEmail, tvContactPhone, tvContactWhatsapp, tvFaqs,
-            tvHelpCenter);
-      }
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, returning null
+   * in that case so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Converts the numeric id to its resource name so the message carries a name rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
